When clearing all tables fails, the exception the caller receives can be the wrong one. If a delete throws and the cleanup that follows throws too, the cleanup error replaces the delete error and the real cause is lost. What does arrive is also not labelled with the table or cleanup step that failed.

The first failure should always reach the caller, with its type and message unchanged. Details of the failing table or cleanup step, and any later cleanup failure, should travel with it. Successful clearing, the SQL, its order and the set of watched tables must stay as they are.

The clearing method d() runs twelve DELETE statements in a try block and then does its cleanup in the finally block: k(), a full WAL checkpoint, and a VACUUM guarded by v(). The comment beside the VACUUM already admits the weakness: because this code sits in finally, an exception there replaces any exception thrown by the deletes. That is plain Java behaviour, and here it hits the worst moment, because a database that has just refused a delete is quite likely to refuse a checkpoint or a VACUUM as well.

A concrete case shows the loss. Suppose the delete on Song, tenth in the list, throws an exception with the message "disk I/O error", and the checkpoint then throws one saying "database is locked". Under the present lines the caller gets only "database is locked". Nothing links it to the delete, so whoever reads the trace goes looking for a competing connection and never learns that storage failed first.

The second weakness is that no failure here is labelled. The twelve deletes are twelve near-identical calls to m() with different literals. Whether the message from below quotes the statement depends on the exception, so I don't want to rely on it. A line number would separate the calls today, but only for someone holding exactly the same source. The cleanup steps have the same problem: an error from the checkpoint and one from the VACUUM can carry the same message.

So the rule I want is that the first failure wins and everything later hangs off it. Java has a mechanism for exactly this, suppressed exceptions, and try-with-resources follows the same convention. d() remembers whatever the try block throws in a local called failure, rethrows it, and hands it to the cleanup. If the cleanup also fails while failure is set, its exception is added to failure and the cleanup returns normally, so the original exception carries on to the caller.

I considered wrapping the delete error in a new exception whose message names the table. It reads well, but it changes the type that leaves d(). A caller may well tell a full disk from a corrupt file by catching a specific subclass, and a wrapper would silently break that. Attaching the context as a suppressed SQLException keeps the type, message and identity of the original and still prints in the stack trace. The cost is that a log that records only getMessage() does not show the table, and I accept that.

Swallowing cleanup errors outright would also stop the masking, but it goes too far. When the deletes succeed and the VACUUM fails, the caller hears about it today, and that has to continue. In that case failure is null, so the cleanup exception is thrown exactly as before. If the message is "database or disk is full", the caller still receives that same exception, now with an attached note reading "Cleanup after clearing tables: could not vacuum the database".

For the Song example, the caller now gets the "disk I/O error" exception itself. Its first suppressed entry says "Could not delete the rows of table Song". Its second is the "database is locked" exception, which in turn carries "Cleanup after clearing tables: could not checkpoint the WAL". Both failures are there, in the order they happened, each tied to its place.

The order of the cleanup does not change. k() goes first, then the checkpoint, then the v() check and the VACUUM, and an exception from one step still skips the ones after it. It is tempting to try each step independently, but running a checkpoint or a VACUUM after k() has thrown is a new behaviour with its own risks, and it isn't needed to report errors properly. A single try block with a variable tracking the current step is enough. A failure of v() counts as part of the vacuum step.

To name the failing table, the name has to exist as a value and not only inside an SQL literal. Twelve calls each passing a name would do, but the tracker built in e() repeats the same twelve names, and the comments warn that the two lists must match. If the clearing code is going to hold the names as data anyway, one shared array is the honest shape. It also means the name in an error message is always the name that went into the statement and into the tracker.

The SQL that results is the same text as before: a backquoted name after DELETE FROM, from ItemMenu through to Experience in the current order. The names are constants in this class, so building the statement by concatenation brings in no outside input. The tracker gets a clone of the array, so nothing it does with its argument can alter what gets cleared. Its constructor already takes the twelve names as loose trailing arguments, so it is probably declared with varargs and should accept an array in the same position; compiling will confirm that.

There are a few edge cases in how the failure is kept. The catch in d() takes Throwable, so an OutOfMemoryError during a delete is protected from masking just like an ordinary exception. Rethrowing it needs no throws clause, because the compiler sees that the try block declares no checked exception. The cleanup likewise catches both RuntimeException and Error. The per-table note is only attached to a RuntimeException, since an Error is rarely about one particular table.

The other edge is an exception that gets added to itself. addSuppressed throws IllegalArgumentException if handed its own receiver, and that would bring the masking straight back through the side door. It can only happen if the layer below rethrows one stored instance from two calls, which is unlikely, but a comparison before adding costs nothing. A failure in c() takes the same route as a failed delete: it has no table attached, but later cleanup errors no longer hide it.

The comments have to follow the code. The class header says the table list appears twice, which stops being true, and the remark in e() that its names match d() now has a simpler form. The warning that a cleanup exception replaces the delete's goes away, because that is the behaviour being removed. The reason for the v() guard, that SQLite rejects VACUUM inside an open transaction, remains valid and moves along with the guard.

A test should use a database double that throws on chosen statements. With the Song delete and the checkpoint both failing, it should assert that the very exception instance from the delete comes out, and check its two suppressed entries. With only the VACUUM failing, it should assert that that instance comes out carrying its note. With nothing failing, it should pin the twelve statements in order, followed by the checkpoint and the VACUUM, so that the shared list cannot quietly change what is cleared.

@@ -4,14 +4,15 @@
  * and lazily creates one DAO of each of nine types. The nine volatile DAO fields are the only
  * mutable state. Each getter reads its field without locking and, on null, creates and stores the
  * DAO while holding this instance's monitor, so every caller gets the same DAO object. The table
- * list appears twice, in the clearing method and in the tracker, and both must list the same
- * tables.
+ * list is held once, and the clearing method and the tracker both use it. When clearing fails, the
+ * first exception reaches the caller unchanged, and later ones are attached to it as suppressed.
  */
 package com.ixrevik.mimundo.repos.storage.database;
 
 import Q7.p_2;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import converters.ValueConverter;
 
@@ -50,6 +51,16 @@
 
 public final class MiMundoDataBase_Impl extends MiMundoDataBase {
     /**
+     * The tables that d() clears, in this order, and that the tracker from e() watches. The names
+     * also appear in the errors of a failed clearing. A new entity table must be added here.
+     */
+    private static final String[] ENTITY_TABLES = {
+        "ItemMenu", "News", "FansClub", "ImageAlbum",
+        "Image", "Video", "Wall", "Event",
+        "Album", "Song", "CollectionsSong", "Experience"
+    };
+
+    /**
      * Volatile lets a thread that reads a non-null field without the lock see a fully built DAO.
      * Each field stays null until its getter first runs and is never replaced afterward.
      */
@@ -68,33 +79,22 @@
     public final void d() {
         a();
         c_2 writableDatabase = h().K();
+        Throwable failure = null;
         try {
-            // Because k() is in the finally block, it runs and the checkpoint is still attempted
-            // even when a DELETE throws. o() is reached only if all twelve deletes succeed.
             c();
-            // These are the twelve tables listed in e(), in the same order. A new entity table
-            // must be added in both places, or clearing skips it.
-            writableDatabase.m("DELETE FROM `ItemMenu`");
-            writableDatabase.m("DELETE FROM `News`");
-            writableDatabase.m("DELETE FROM `FansClub`");
-            writableDatabase.m("DELETE FROM `ImageAlbum`");
-            writableDatabase.m("DELETE FROM `Image`");
-            writableDatabase.m("DELETE FROM `Video`");
-            writableDatabase.m("DELETE FROM `Wall`");
-            writableDatabase.m("DELETE FROM `Event`");
-            writableDatabase.m("DELETE FROM `Album`");
-            writableDatabase.m("DELETE FROM `Song`");
-            writableDatabase.m("DELETE FROM `CollectionsSong`");
-            writableDatabase.m("DELETE FROM `Experience`");
+            // The first table that fails ends the loop, so o() is reached only if every delete
+            // succeeds.
+            for (String table : ENTITY_TABLES) {
+                deleteRows(writableDatabase, table);
+            }
             o();
+        } catch (Throwable e) {
+            // Remembered so that a failing cleanup cannot take the place of this exception.
+            failure = e;
+            throw e;
         } finally {
-            k();
-            writableDatabase.x("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.v()) {
-                // SQLite rejects VACUUM inside an open transaction, hence the guard. Because this
-                // runs in finally, an exception here replaces any exception thrown by the deletes.
-                writableDatabase.m("VACUUM");
-            }
+            // The cleanup runs, and the checkpoint is still attempted, even when a DELETE throws.
+            finishClearing(writableDatabase, failure);
         }
     }
 
@@ -103,8 +103,9 @@
     public final m_2 e() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // The two maps are empty, so only the twelve table names, which match d(), are passed.
-        return new m_2(this, hashMap, hashMap2, "ItemMenu", "News", "FansClub", "ImageAlbum", "Image", "Video", "Wall", "Event", "Album", "Song", "CollectionsSong", "Experience");
+        // The two maps are empty, so only the table names are passed. They are the ones d() clears,
+        // copied so that the shared list cannot be altered through the tracker.
+        return new m_2(this, hashMap, hashMap2, ENTITY_TABLES.clone());
     }
 
     // Builds the open helper with the schema delegate and its identity hashes.
@@ -153,6 +154,47 @@
     }
 
     /**
+     * Deletes every row of one table. A failure is rethrown as it is, so callers can still rely on
+     * its type, and the table name is attached to it as a suppressed exception.
+     */
+    private static void deleteRows(c_2 writableDatabase, String table) {
+        try {
+            writableDatabase.m("DELETE FROM `" + table + "`");
+        } catch (RuntimeException e) {
+            e.addSuppressed(new SQLException("Could not delete the rows of table " + table));
+            throw e;
+        }
+    }
+
+    /**
+     * Cleans up after the deletes of d(). The failure is what the deletes threw, or null if they
+     * succeeded. A cleanup error is thrown only when there is no earlier failure. Otherwise it is
+     * attached to that failure, which d() is already throwing.
+     */
+    private void finishClearing(c_2 writableDatabase, Throwable failure) {
+        String step = "finish the deletes";
+        try {
+            k();
+            step = "checkpoint the WAL";
+            writableDatabase.x("PRAGMA wal_checkpoint(FULL)").close();
+            step = "vacuum the database";
+            if (!writableDatabase.v()) {
+                // SQLite rejects VACUUM inside an open transaction, hence the guard.
+                writableDatabase.m("VACUUM");
+            }
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new SQLException("Cleanup after clearing tables: could not " + step));
+            if (failure == null) {
+                throw e;
+            }
+            // An exception must not be added to itself, which addSuppressed rejects.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Double-checked creation: the unlocked read is the fast path once the DAO exists. The second
      * check under the lock stops two threads that both saw null from building two DAOs. The return
      * value is read inside the lock, so it is the stored object.
